Flipping through the stamps of a group stops dead at both ends: a flip past the last stamp, or back from the first, does nothing. In a long group, the only way back to the other end is to flip through every stamp again. A screen should be able to opt in to continuous flipping, where the last stamp leads on to the first and the first back to the last. Screens that do not ask for it must behave as they do today.

`setDisplayedChild` turns a child index into a stamp index by adding its distance from the displayed child to `mCurrentDisplayedStampIndex`. It then switches the view and loads the stamp only if the result lies between 0 and the group size minus 1. Anything outside that range falls through silently, and that is the dead end. In a group of 5 with the current stamp at 4 and a step of 1, `nextPage` is 5, the check fails and nothing moves. From stamp 0 with a step of -1 it is -1, with the same outcome.

I want to fold an out-of-range index back into the group before that check, and only when a new switch is on. For a group of 5, 5 becomes 0 and -1 becomes 4, so the existing check passes and the existing switch and load do the rest. Java's `%` keeps the sign of its left operand, so -1 % 5 is -1. I therefore add the group size and take the remainder again. This also handles steps larger than one, and an index already in range, such as 3, comes out as 3.

The alternative is to let the caller notice the end and call `loadStampPageData` with index 0 or the last index. That would load the stamp without going through the view switch that `setDisplayedChild` makes, and every screen would have to repeat the end-of-group arithmetic. This method already holds the position, the step and the group size, so the wrap belongs here. The switch starts as false, because the stamp panel already uses this flipper and should not change unless it opts in. With it off, the folding is skipped and the range check sees the same `nextPage` as now.

A group of one needs care. Folding there would turn every step into index 0 and reload the same stamp as if the user had moved. I fold only when the group has more than one stamp, so a step of 1 in a single-stamp group still gives 1 and is still refused. The same condition keeps an empty group away from a division by zero. The comment on `setDisplayedChild` says that nothing happens past the end, so it has to mention the new case. I also want the setter's comment to say that the first and last values given to the page listener keep describing the position in the group. A screen that hides its arrows based on them probably has to reconsider that when it turns looping on.

Tests should pin down both directions with looping on: from the last stamp a step of 1 loads index 0, and from index 0 a step of -1 loads the last one. They should also check that both steps are still refused with looping off, and that a single-stamp group ignores a step even with looping on.

@@ -31,6 +31,10 @@
 	 * doing anything.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Whether a flip past either end of the group goes on at the other end.
+	 */
+	private boolean mIsLoopEnabled = false;
 	// 現在表示しているスタンプの所属カテゴリID
 	private int mCategoryIndex = 0;
 	// スタンプのインデックス
@@ -68,13 +72,35 @@
 	}
 	
 	/**
+	 * With looping on, a flip past the last stamp of the group shows the first one, and a flip
+	 * back from the first shows the last one. It is off by default. The first and last values
+	 * given to the LayoutChangeListener describe the position in the group either way.
+	 */
+	public void setLoopEnabled (boolean loopEnabled) {
+		mIsLoopEnabled = loopEnabled;
+	}
+	
+	public boolean isLoopEnabled () {
+		return mIsLoopEnabled;
+	}
+	
+	/**
 	 * pageIndex is a child index; its distance from the displayed child is the offset from the
 	 * current stamp. With the current stamp at 3 and a step of 1, stamp 4 loads only if the group has at
-	 * least 5 stamps; otherwise nothing happens.
+	 * least 5 stamps; otherwise nothing happens, unless looping is on and the group has more than
+	 * one stamp, in which case the step goes on from the other end.
 	 */
 	@Override
 	public void setDisplayedChild(int pageIndex) {
 		int nextPage = mCurrentDisplayedStampIndex + pageIndex - getDisplayedChild();
+		if(mIsLoopEnabled) {
+			int groupSize = mStampDao.getGroupSize(mCategoryIndex);
+			// A group of one stamp has no other end to go to.
+			if(groupSize > 1) {
+				// % keeps the sign of nextPage, so a negative index needs groupSize added.
+				nextPage = (nextPage % groupSize + groupSize) % groupSize;
+			}
+		}
 		// Viewを切り替え可能な最小と最大のインデックスであるか判定
 		if(nextPage >= 0 && nextPage <= mStampDao.getGroupSize(mCategoryIndex) - 1) {
 			// Loads into the view that is current after the switch.
